The label provider decides between the unresolved, left-resolved and right-resolved overlays in four separate places: for a node's delete conflict, its remove/reorder conflict, a single-value feature conflict and a containment conflict. Each copy repeats the same null check, the resolved check and the side comparison, which makes the methods long and easy to let drift apart. One shared decision should drive all of them. The icons shown in every column must stay exactly as they are today, including the existing special cases for delete conflicts and remove/reorder conflicts.

Today the step from a conflict's state to an overlay is written out by hand four times. processBtSingleStructuralFeature and processBtContainer each have a three-branch if/else-if chain. Each branch re-checks that the conflict getter is non-null and tests isResolved(), and the two resolved branches then compare getResolvedSide() against BTSide.LEFT or BTSide.RIGHT. The first branch of processBtObject has the same chain for getDeleteConflict(). The remove/reorder loop in that method has a nested variant of its own. The rule is the same in all of them: unresolved gives unresolvedOverlayImage, LEFT gives leftOverlayImage, RIGHT gives rightOverlayImage, and the column filtering is left to those overlay helpers.

I want one private helper that takes the base image, the resolved flag, the resolved side and the column index, and makes that three-way choice. If the conflict is not resolved it returns the unresolved overlay, if the side is LEFT the left overlay, if it is RIGHT the right overlay, and otherwise null. This is exactly the single-value and containment behaviour: a resolved conflict whose side is neither LEFT nor RIGHT currently matches none of the branches and reaches the trailing return null. Passing the flag and the side, rather than the conflict object, is deliberate. The four conflict getters return different types, and nothing here shows that they share a common supertype I could name safely. I also don't want to add imports for those types.

The single-value and containment methods then shrink to one null check on the conflict followed by the helper call. The trailing return null stays for the case where there is no conflict. One difference in evaluation order is that getResolvedSide() is now read even when the conflict is unresolved, where it used to be read only after isResolved() returned true. These are probably plain EMF attribute getters with no side effects, so the result doesn't change. That assumption should still be checked against the conflict classes.

processBtObject needs more care, for two reasons. First, a delete conflict that is resolved to a side other than LEFT or RIGHT does not stop the method. It falls through to the cyclic containment checks and the remove/reorder loop, as the method's comment says. If I called the helper whenever a delete conflict exists, such a node would return null at once and never reach the cycle checks. So the outer condition keeps the filter: the delete conflict must be non-null and either unresolved or resolved to LEFT or RIGHT. Only then is the helper called. Second, a null returned for a column that gets no overlay must still end the method there, as it does now. A delete conflict that is unresolved at column 0 returns null today and does not look at the cycle conflict. That is kept, because the return is unconditional once the outer condition holds.

The remove/reorder branch has a different rule again. Any resolved side that is not LEFT, including a possible null side, is treated as a right resolution. Passing rrc.getResolvedSide() straight to the helper would make a non-LEFT, non-RIGHT side yield null instead of the right overlay. To keep the current behaviour I map the side at the call site, passing LEFT when it equals BTSide.LEFT and RIGHT otherwise, with a short comment saying why. The loop's early return is unchanged. The first containment target that carries a remove/reorder conflict still decides the result even when the helper gives null for the column.

I considered folding processBtClass into the same helper too. It combines two conflicts, and an unresolved state in either one wins over any resolution, so its logic is not a single three-way choice and I leave it alone. The repeated overlayImage/getImageFromObject calls inside the column helpers are a separate kind of duplication. I keep them out of scope so that this change only concerns the decision logic.

Take a BTObject whose delete conflict is resolved to LEFT, rendered in column 3. Today the second branch matches, leftOverlayImage sees column 3 and returns the base icon composed with unresolved_right_overlay. Under the new code the outer condition holds because the side is LEFT. The helper is called with resolved true and side LEFT, picks leftOverlayImage, and the result is the same composed image. For column 0 both versions return null, and getColumnImage falls back to the superclass icon.

Now take a containment reference target whose remove/reorder conflict is resolved with a side that is not LEFT, in column 1. Today the inner else calls rightOverlayImage, which for column 1 gives unresolved_left_overlay. The new call site maps the side to RIGHT, the helper chooses rightOverlayImage, and the same image comes out. For an unresolved remove/reorder conflict in column 2, both versions return null and the loop ends.

No public signature changes. The two constructors, getImage and getColumnImage stay the same, so the editor and the properties view build and use the provider exactly as before. The existing method comments stay accurate. The delete conflict still falls through for other sides, and the single-value method still makes the same three-way choice as deletions.

A test should pin the column results for each conflict kind in all three states: unresolved, LEFT and RIGHT, at columns -1, 0, 1, 2 and 3. It should also pin the two special cases. One is a delete conflict resolved to another side together with a cyclic containment conflict: the cycle overlay must still appear on every column except 0. The other is a remove/reorder conflict with a non-LEFT side, which must still show the right-side overlays.

@@ -97,17 +97,15 @@
 	 * checks.
 	 */
 	private Image processBtObject(Image superImage, BTObject btObject, int columnIndex) {
+		// A delete conflict resolved to any side other than LEFT or RIGHT is left to the checks
+		// below.
 		if (btObject.getDeleteConflict() != null &&
-				!btObject.getDeleteConflict().isResolved()) {
-			return unresolvedOverlayImage(superImage, columnIndex);
-		} else if (btObject.getDeleteConflict() != null &&
-				btObject.getDeleteConflict().isResolved() &&
-				btObject.getDeleteConflict().getResolvedSide() == BTSide.LEFT) {
-			return leftOverlayImage(superImage, columnIndex);
-		} else if (btObject.getDeleteConflict() != null &&
-				btObject.getDeleteConflict().isResolved() &&
-				btObject.getDeleteConflict().getResolvedSide() == BTSide.RIGHT) {
-			return rightOverlayImage(superImage, columnIndex);
+				(!btObject.getDeleteConflict().isResolved() ||
+						btObject.getDeleteConflict().getResolvedSide() == BTSide.LEFT ||
+						btObject.getDeleteConflict().getResolvedSide() == BTSide.RIGHT)) {
+			return conflictOverlayImage(superImage,
+					btObject.getDeleteConflict().isResolved(),
+					btObject.getDeleteConflict().getResolvedSide(), columnIndex);
 		} else if (btObject.getCyclicContainmentConflict() != null && 
 				btObject.getCyclicContainmentConflict().isResolved()) {
 			return cycleResOverlayImage(superImage, columnIndex);
@@ -124,14 +122,10 @@
 				if (irt.getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE &&
 						((BTContainmentReferenceTarget)irt).getRemoveReorderConflict() != null) {
 					BTRemoveReorderConflict rrc = ((BTContainmentReferenceTarget)irt).getRemoveReorderConflict();
-					if (rrc.isResolved()) {
-						if (rrc.getResolvedSide() == BTSide.LEFT)
-							return leftOverlayImage(superImage, columnIndex);
-						else
-							return rightOverlayImage(superImage, columnIndex);
-					} else {
-						return unresolvedOverlayImage(superImage, columnIndex);
-					}
+					// Here any resolution other than LEFT is shown as a right resolution.
+					return conflictOverlayImage(superImage, rrc.isResolved(),
+							rrc.getResolvedSide() == BTSide.LEFT ? BTSide.LEFT : BTSide.RIGHT,
+							columnIndex);
 				}
 			}
 		}
@@ -144,17 +138,10 @@
 	 */
 	private Image processBtSingleStructuralFeature(Image superImage,
 			BTSingleStructuralFeature ssf, int columnIndex) {
-		if (ssf.getSingleValueConflict() != null &&
-				!ssf.getSingleValueConflict().isResolved()) {
-			return unresolvedOverlayImage(superImage, columnIndex);
-		} else if (ssf.getSingleValueConflict() != null &&
-				ssf.getSingleValueConflict().isResolved() &&
-				ssf.getSingleValueConflict().getResolvedSide() == BTSide.LEFT) {
-			return leftOverlayImage(superImage, columnIndex);
-		} else if (ssf.getSingleValueConflict() != null &&
-				ssf.getSingleValueConflict().isResolved() &&
-				ssf.getSingleValueConflict().getResolvedSide() == BTSide.RIGHT) {
-			return rightOverlayImage(superImage, columnIndex);
+		if (ssf.getSingleValueConflict() != null) {
+			return conflictOverlayImage(superImage,
+					ssf.getSingleValueConflict().isResolved(),
+					ssf.getSingleValueConflict().getResolvedSide(), columnIndex);
 		}
 		return null;
 	}
@@ -222,18 +209,27 @@
 	 */
 	private Image processBtContainer(Image superImage, BTObjectContainer container,
 			int columnIndex) {
-		if (container.getContainmentConflict() != null &&
-				!container.getContainmentConflict().isResolved()) {
+		if (container.getContainmentConflict() != null) {
+			return conflictOverlayImage(superImage,
+					container.getContainmentConflict().isResolved(),
+					container.getContainmentConflict().getResolvedSide(), columnIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared unresolved/left/right choice for a single conflict: unresolved gives the unresolved
+	 * overlay, otherwise the resolved side picks the left or right overlay. A resolution to any
+	 * other side yields null.
+	 */
+	private Image conflictOverlayImage(Image superImage, boolean resolved,
+			BTSide resolvedSide, int columnIndex) {
+		if (!resolved)
 			return unresolvedOverlayImage(superImage, columnIndex);
-		} else if (container.getContainmentConflict() != null &&
-				container.getContainmentConflict().isResolved() &&
-				container.getContainmentConflict().getResolvedSide() == BTSide.LEFT) {
+		else if (resolvedSide == BTSide.LEFT)
 			return leftOverlayImage(superImage, columnIndex);
-		} else if (container.getContainmentConflict() != null &&
-				container.getContainmentConflict().isResolved() &&
-				container.getContainmentConflict().getResolvedSide() == BTSide.RIGHT) {
+		else if (resolvedSide == BTSide.RIGHT)
 			return rightOverlayImage(superImage, columnIndex);
-		}	
 		return null;
 	}
 
